The invite screen shows the user's invite code as "我的邀请码：" followed by the code, but the code can't be copied. To pass it to a friend through any channel other than the listed share targets, users have to retype it by hand. Tapping the code line should put just the code on the clipboard and confirm it with a short toast.

Today the invite code arrives in the success branch of the request handler. It is stored in share_key and written into tv_sharekey with the "我的邀请码：" prefix, or the view is hidden when the code is empty. Nothing else uses the code: the list click handler passes msg, address, title and imgUrl to the share targets, and the only other click listener in init opens MyInviteFriends from ll_yaoqing. The code is therefore display-only, and it is the one piece of the response a user is likely to need outside the six listed targets.

I want a click listener on tv_sharekey, registered in init next to the ll_yaoqing listener and before getUrlAddress() starts the request. It copies share_key, not the label text. If I copied the TextView's text, the prefix would go onto the clipboard and the friend would have to trim it off. share_key already holds exactly the bare value. I use android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. This is the platform's standard clipboard API, and the app probably targets a level that has it. Confirmation goes through ToastUtil.showBottomtoast, like every other message on this screen. I keep the copy inside the anonymous listener instead of adding a helper method, because nothing else calls it.

The important edge case is a tap before a successful response, or after a failed one. In that case share_key is still null. Until the response arrives, tv_sharekey shows whatever the layout gives it, so it may be visible and clickable. I guard with AbStrUtil.isEmpty(share_key), the same check the list handler already uses on address. In that case the tap does nothing and no toast appears. When the server sends an empty code, the view is set to GONE and can't be tapped, and the same guard covers it anyway. I leave the request, the parsing, the toasts, the list ids and the share calls untouched.

Example: the server returns code "AB12". The view shows "我的邀请码：AB12". Today a tap on it does nothing. With the new listener, a tap puts "AB12" on the clipboard and shows "邀请码已复制". Second example: the user taps the code line while the loading dialog is still waiting, or after the request failed, so share_key is null. Today nothing happens, and with the new listener nothing happens either. There is no clipboard write and no toast.

A test should check three things. After a mocked success response with code "AB12", clicking tv_sharekey leaves a primary clip whose text is exactly "AB12", without the prefix. Clicking before any response leaves the clipboard unchanged. The existing list-click and ll_yaoqing behaviour stays the same.

@@ -9,6 +9,8 @@
  */
 package com.dalribex.bjyx.activity.common.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -197,6 +199,20 @@
 			public void onClick(View v) {
 				startActivity(new Intent(mContext, MyInviteFriends.class));
 
+			}
+		});
+		// Tapping the invite code copies only the bare code, without the "我的邀请码：" label,
+		// so it can be pasted into any chat. Nothing happens until a response has set share_key.
+		tv_sharekey.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AbStrUtil.isEmpty(share_key)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("share_key", share_key));
+				ToastUtil.showBottomtoast(mContext, "邀请码已复制");
 			}
 		});
 		getUrlAddress();
